The system queue test covers the QR task (type 4) much more closely than the template task (type 8). The pending listing is checked only for its first row. The claim is checked only by count. The stored task state after write-back is never read. The log is browsed only for type 4.

Both task types should be checked the same way along their whole path: listed, claimed with their type and source, stored as done, and shown in their own log with their own remark. The log for one type should also stay unaffected when rows are added to the other.

The test sets up two pending tasks for account gh_tmpl_27. Task 127001 has type 4, source s27, and is dated 2026-01-01. Task 127002 has type 8, source TK27, and is dated 2026-01-02. The test then drives service 1002829 to list them, 1002830 to claim them and 1002831 to write results back, and browses with 903844 and 903845.

Several checks along that path are thinner than the comments around them suggest. The pending listing is only checked for pending.get(0) being 127001. Nothing says the list holds two rows, or that the second one is the template task. The claim is checked with claimed.size() == 2, so a claim that returned the same task twice, or a row with the wrong type or source, would still pass. That matters because the write-back loop feeds task.getString("queue_type") and task.getString("source_id") straight back into 1002831. After the write-back, the test reads the QR row and the template row, but never the queue row's own STATE. The log browse with 903845 is only made for type "4". So the template task's log entry, with remark r8, is written and never looked at.

The gap is an asymmetry, not a missing feature. Both types share one loop. A fault that only hits type 8, such as a log row filed under the wrong type, a wrong remark, or a missing creator name for template tasks, would go unnoticed.

I keep everything in the one test method rather than adding a second one. The fixture rows carry fixed ids, 127001 to 127003. The later checks depend on the state built up earlier: claimed tasks, written-back tasks, and the split property switched on. A second method would have to repeat the whole setup and the claim and write-back steps to reach the same point. Extending the existing flow keeps every new check next to the step it verifies.

To compare task rows compactly, I introduce a small helper that renders a row as queue_id/queue_type/source_id. The claimed rows certainly carry those three fields, since the loop already reads them. The pending rows from 1002829 probably come from the same table with the same columns; that still has to be checked, but it is the natural reading. With the helper, the pending listing is pinned to two rows, "127001/4/s27" first and "127002/8/TK27" second. That keeps the existing "older task first" check and adds the order of the rest. For the claim, I do not assume an order; the current test avoids that too. I collect the rendered rows into a TreeSet<String> and compare its toString with "[127001/4/s27, 127002/8/TK27]". A duplicated task would shrink the set to one entry and fail. A wrong type or source would show up in the text. The existing size check of 2 stays, so together they prove two distinct, correct rows. This needs imports for java.util.Set and java.util.TreeSet.

After the write-back loop, I read the queue rows directly: SELECT STATE T FROM T_WEIXIN_SYSTEM_QUEUE WHERE QUEUE_ID IN (127001,127002) ORDER BY QUEUE_ID. The rows helper prints a single row with alias T as "[{t=tk/i}]". For two rows both at state 2, I expect "[{t=2}, {t=2}]". A later browse with state "2" already reports a total of 2, which agrees. The new check ties that result to the table itself and makes the failure point obvious.

For the log, the existing type-4 assertion builds first(log) + "/" + remark inline. I move that into a second helper next to first, so the same check can be written for type 8 without copying the expression. The type-4 assertion keeps its expected value "1/127001/L/r4", so nothing is loosened. The new call asks 903845 for type "8", page 1 with one row per page. The template task was written back with remark "r" + "8" and created under l_tmpl_27, whose platform user name is L. So I expect "1/127002/L/r8". This runs with weixin.isSplit set, like the type-4 check, so it also covers name attachment for the template task on the split path.

The last case concerns the unknown creator. The test inserts task 127003 of type 4 with login n27 and a log row for it, then shows the type-4 log total rises to 2. It never says whether the type-8 log is touched. I add a type-8 browse after that insert, with two rows per page so an extra row would be visible. I expect it still to give "1/127002/L/r8". If the log query ever ignored the type filter, or the left join for the missing user widened the count, the total would read 2 and the check would fail.

As a concrete contrast, take a hypothetical fault where the claim returned 127001 twice. The current lines see size 2 and pass, and the loop writes back the QR task twice. The later browse with state "2" would then probably fail with a confusing total. Under the new lines, the TreeSet holds only "127001/4/s27", and the claim assertion fails right where the fault is. Likewise, if the template write-back stored its log under type 4, the current test might still see one type-4 row for page size 1. The new type-8 browse would find no row at all.

The refused write-back without queue_id and the final three-task count stay as they are. The comment I touch, the one on pending order, is updated to describe what the assertions now cover.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -29,6 +31,19 @@
         return page.getTotalRows() + "/" + row.getString("queue_id") + "/" + row.getString("name");
     }
 
+    /**
+     * Like {@link #first(DBPage)}, followed by the remark of the first log row, for example
+     * "1/127001/L/r4".
+     */
+    private static String firstLog(DBPage page) {
+        return first(page) + "/" + page.getData().get(0).getString("remark");
+    }
+
+    /** queue_id, queue_type and source_id of a task row, for example "127001/4/s27". */
+    private static String task(DataRow row) {
+        return row.getString("queue_id") + "/" + row.getString("queue_type") + "/" + row.getString("source_id");
+    }
+
     @Test
     public void tasksAreClaimedOnceWrittenBackAndBrowsed() {
         // Login l_tmpl_27 has the name L, which the listings attach to tasks created under that
@@ -43,10 +58,19 @@
                 + "(127001, 'gh_tmpl_27', 's27', 4, 0, 'l_tmpl_27', '2026-01-01')");
 
         List<DataRow> pending = result(ok(1002829, "state", "0", "weixinpk", "gh_tmpl_27"), "results");
-        // The older task is listed first.
+        // Both tasks are pending; the older QR task is listed first, then the template task.
+        assertEquals(2, pending.size());
         assertEquals("127001", pending.get(0).getString("queue_id"));
+        assertEquals("127001/4/s27", task(pending.get(0)));
+        assertEquals("127002/8/TK27", task(pending.get(1)));
         List<DataRow> claimed = result(ok(1002830, "weixinpk", "gh_tmpl_27"), "results");
         assertEquals(2, claimed.size());
+        // The claim hands out each task once, with the type and source it was created with.
+        Set<String> claimedTasks = new TreeSet<String>();
+        for (DataRow task : claimed) {
+            claimedTasks.add(task(task));
+        }
+        assertEquals("[127001/4/s27, 127002/8/TK27]", claimedTasks.toString());
         // Both tasks are already claimed, so a second claim returns null.
         assertNull(result(ok(1002830, "weixinpk", "gh_tmpl_27"), "results"));
 
@@ -59,6 +83,9 @@
         }
         assertEquals("[{t=tk/i}][{t=wx}]", rows("SELECT CONCAT(TICKET,'/',IMAGE_PATH) T FROM T_WEIXIN_QRCODE WHERE CODE_ID=127001")
                 + "" + rows("SELECT WEIXIN_TEMPLATE_MARK T FROM T_WEIXIN_TEMPLATE WHERE TEMPLATE_ID=127001"));
+        // Both tasks are stored as done after their write-back.
+        assertEquals("[{t=2}, {t=2}]",
+                rows("SELECT STATE T FROM T_WEIXIN_SYSTEM_QUEUE WHERE QUEUE_ID IN (127001,127002) ORDER BY QUEUE_ID"));
         // Without queue_id the write-back is refused with -100283101.
         assertEquals(-100283101, call(1002831, "state", "2").getErrorNo());
 
@@ -72,13 +99,19 @@
                     "results")));
             DBPage log = result(ok(903845, "weixinpk", "gh_tmpl_27", "type", "4", "page", "1", "numPerPage", "1"), "results");
             // The type-4 log has one row, with remark r4 from the write-back.
-            assertEquals("1/127001/L/r4", first(log) + "/" + log.getData().get(0).getString("remark"));
+            assertEquals("1/127001/L/r4", firstLog(log));
+            // The type-8 log has its own row, with remark r8 from the template write-back.
+            log = result(ok(903845, "weixinpk", "gh_tmpl_27", "type", "8", "page", "1", "numPerPage", "1"), "results");
+            assertEquals("1/127002/L/r8", firstLog(log));
             // a log row whose user is unknown stays on the page, without a name
             update("INSERT INTO T_WEIXIN_SYSTEM_QUEUE (QUEUE_ID, WEIXIN_PK, QUEUE_TYPE, LOGIN_ID) VALUES (127003, 'gh_tmpl_27', 4, 'n27')");
             update("INSERT INTO T_WEIXIN_SYSTEM_QUEUE_LOG VALUES (127903, 127003, 'r', '2026-01-01')");
             log = result(ok(903845, "weixinpk", "gh_tmpl_27", "type", "4", "page", "1", "numPerPage", "2"), "results");
             // The row for unknown login n27 raises the total to 2 and still appears on the page.
             assertEquals("2/127001/L/2", first(log) + "/" + log.getData().size());
+            // The unknown type-4 row leaves the type-8 log untouched.
+            assertEquals("1/127002/L/r8", firstLog((DBPage) result(ok(903845, "weixinpk", "gh_tmpl_27", "type", "8", "page", "1",
+                    "numPerPage", "2"), "results")));
             // Three tasks are listed now that 127003 exists.
             assertEquals(3, ((DBPage) result(ok(903844, "weixinpk", "gh_tmpl_27", "page", "1", "numPerPage", "3"), "results"))
                     .getData().size());
